The spotlight adapter does more work than it needs to on every bind. Each bind attaches a brand-new click listener that does nothing. The logo loader takes an image view argument even though it only ever fills the row's own logo. The bind path also reads the list directly, bypassing the bounds-checked lookup the adapter already offers. Please simplify this so that per-row setup happens once, each bind handles only the item's data, and rows are read through the single bounds-checked lookup. Visible behaviour stays the same: rows remain clickable, and names and logos show as before.

Today the adapter reads rows in two ways. `getItem` checks `position > -1 && position < cpoItemsList.size()` and returns null when the position is out of range. `onBindViewHolder` skips that check, calls `cpoItemsList.get(position)` directly and then tests the result for null. The null test is already there, so routing the bind through `getItem` costs nothing and leaves one place that decides whether a position maps to an item. The fragment already uses `getItem(position)` to read the tapped or selected row, so the bind path should use the same method.

For positions RecyclerView actually passes, nothing changes. Take a list of three items and position 1. The current line returns the second item. `getItem(1)` passes the bounds check and returns that same item, so `bind` receives the same object. With a null element at position 1, both versions leave the holder unbound, which matches what happens now. The only difference is a position outside the list, such as 3 or -1. Today that throws from `List.get`. Afterwards it is silently skipped. RecyclerView never binds such a position while `getItemCount` returns `cpoItemsList.size()`, so nothing that works today behaves differently.

The second awkwardness is in `ViewHolder.bind`. Every call sets the name, loads the logo, and then does `itemView.setOnClickListener(new View.OnClickListener() { ... })` with an empty `onClick`. That listener doesn't depend on the item at all. Its only effect is to make the row clickable, so it gets touch feedback. Because it is recreated on every bind, a holder that is recycled ten times allocates ten identical listeners, and a reader of `bind` has to work out that this block carries no per-item state.

I'll move that listener into the `ViewHolder` constructor. `itemView` is set by `super(view)`, so it is available there. Each holder then gets exactly one listener for its lifetime, and the row keeps the clickable state it has today. I won't drop the listener. Removing it would change how the row reacts to touches, and it may well be a hook the maintainers plan to fill in. The refactor should not decide that. A short comment in the constructor will say why the listener sits there.

With the listener gone from `bind`, the method holds only what depends on the item. It sets `nameText` from `item.getName()`, keeping the existing null-to-empty-string fallback and its comment about recycled rows, and it loads the logo URL. That makes the comment about recycling easier to trust. Everything left in `bind` is overwritten on each call.

The third point is `loadImage(ImageView imageView, String imagePath)`. It has exactly one call site, and that site passes the holder's own `logoImage`. The extra parameter suggests the method could serve other views when it never does, and the two names for one view blur which view is being filled. I'll turn it into a holder method that takes only the URL, reads `logoImage` itself, and is named for what it does. The Glide chain itself stays untouched: `asBitmap()`, the `StreamBitmapDecoder` with `DecodeFormat.PREFER_ARGB_8888`, `no_picture` as placeholder and error drawable, and `into(new BitmapImageViewTarget(...))`, still skipped when the context is null. The Javadoc then needs to say it fills the row's logo image. Its claim about matching the logo rows' setup still holds, because the chain does not change.

I also considered lifting the decoder or the Glide request builder out so it isn't rebuilt per bind. That would be caching rather than simplification, and it touches how Glide is driven, which I would rather keep exactly as it is. I considered having `bind` clear the row when the item is null instead of the adapter skipping it. That is a behaviour change with its own questions about what an empty row should show, so it does not belong in this refactor either.

While I'm in the holder, I'll make `nameText` and `logoImage` final. They are assigned once in the constructor and never reassigned, and once `loadLogo` reads the field directly it helps to make that guarantee explicit. The `getItem` Javadoc gets one more sentence noting that `onBindViewHolder` reads through it too, so future changes to the bounds rule automatically apply to binding.

Callers are unaffected. The constructor still takes the list and uses it directly. `getItem` keeps its signature and its null-for-out-of-range contract, so `getItem(3)` on three items and `getItem(-1)` still return null. `ViewHolder` stays package-private and static, and the methods changed inside it are private or package-level to the holder.

A test should pin three things down. First, binding positions 0 to 2 of a three-item list shows the same names as before, including an empty string for a null name. Second, a holder's `itemView` reports itself clickable right after construction, before any bind, and stays clickable after several binds. Third, `getItem` still returns null for -1 and for the size, and the matching item for every valid index.

@@ -42,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CpoItem item = cpoItemsList.get(position);
+        CpoItem item = getItem(position);
         if (item != null) {
             holder.bind(item);
         }
@@ -56,6 +56,7 @@
     /**
      * Returns null instead of throwing for out-of-range positions. For example, with 3 items,
      * getItem(3) and getItem(-1) both give null, which covers RecyclerView.NO_POSITION (-1).
+     * onBindViewHolder reads its rows through this method as well, so both share one bounds check.
      */
     public CpoItem getItem(int position) {
         if (position > -1 && position < cpoItemsList.size()) {
@@ -67,14 +68,22 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView nameText;
-        private ImageView logoImage;
+        private final TextView nameText;
+        private final ImageView logoImage;
 
         ViewHolder(View view) {
             super(view);
 
             nameText = view.findViewById(R.id.nameText);
             logoImage = view.findViewById(R.id.logoImage);
+
+            // Keeps the row clickable. The listener does not depend on the bound item, so it is
+            // attached once per holder instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
 
         void bind(CpoItem item) {
@@ -83,29 +92,23 @@
             // row's name.
             nameText.setText(name == null ? "" : name);
 
-            loadImage(logoImage, item.getLogoImageUrl());
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            loadLogo(item.getLogoImageUrl());
         }
 
         /**
-         * Same Glide setup as the logo rows: ARGB_8888 bitmap, with no_picture shown while loading
-         * and on error, and skipped when the view has no context.
+         * Fills this row's logoImage using the same Glide setup as the logo rows: ARGB_8888 bitmap,
+         * with no_picture shown while loading and on error, and skipped when the view has no context.
          */
-        private void loadImage(ImageView imageView, String imagePath) {
-            Context context = imageView.getContext();
+        private void loadLogo(String imageUrl) {
+            Context context = logoImage.getContext();
             if (context != null) {
                 Glide.with(context)
-                        .load(imagePath)
+                        .load(imageUrl)
                         .asBitmap()
                         .imageDecoder(new StreamBitmapDecoder(context, DecodeFormat.PREFER_ARGB_8888))
                         .placeholder(R.drawable.no_picture)
                         .error(R.drawable.no_picture)
-                        .into(new BitmapImageViewTarget(imageView));
+                        .into(new BitmapImageViewTarget(logoImage));
             }
         }
     }
